When the test server refuses a request about a show, LiveTestSupport hides it. clearShows ignores the answer to deleteRoom. If the refused show is listed, clearShows never returns. If it is private, clearShows forgets it and returns as though the server were clean, so the show leaks into the next test. startShow and scheduleShow fail with a bare null error when no room comes back. We want clearShows to return only once the shows are really gone, and otherwise to fail within a bounded time, and all three helpers to fail with the server's answer in the message.

clearShows exists so that each test starts with no leftover shows, but it never checks that a show has gone. Each pass takes the union of made and page 0 of the two listings, empties made, and sends deleteRoom for every room that has a host. The JsonElement that call returns for deleteRoom is dropped. The only exit is a pass in which the union is empty, and an empty union is weaker evidence than it looks.

I take a private room first, because the doc on made says that no listing shows those rooms. Suppose made is {r1}, the listings are empty, and the server refuses to delete r1. The first pass computes {r1}, clears made, sends the delete and ignores the refusal. The second pass computes an empty set and breaks out. clearShows returns normally, r1 is still on the server, and nothing remembers its id any more, so no later call can remove it either.

The second case is a listed room. Suppose made is empty, liveRooms lists r2, and the delete of r2 is refused. Every pass finds r2 in the listing, sends the same request and drops the same answer. The loop has no limit, so the test run hangs with no message. The same happens when a room is listed but its details carry no data, because the `?: continue` skips it and the next pass finds it in the listing again.

There is a milder version of the first case. made.clear() runs before the deletes, so if call throws partway through the for loop, the private rooms that have not been reached are forgotten as well. That points to the right rule for made: an id should leave the set when the server no longer holds that room, and not when I merely intend to delete it.

startShow and scheduleShow hide a refusal in a different way. Both read `["data"].asJsonObject["roomid"].asString` straight from the answer. If data is absent, the result is a null pointer failure on that expression, which says nothing about what the server replied. A test author then has to attach a debugger to learn why a show did not open. Both expressions are identical, so one private helper, openedRoom, can read the id, record it in made, and otherwise fail with the request name and the whole answer.

One tempting fix is to make call itself throw on an unsuccessful answer. I decide against that. room is documented to answer code 404 for a room that is gone or ended, and that answer is a legitimate result which tests probably assert on. call is also public, so other tests may use it precisely to look at refusals. The judgement belongs in the helpers that know what they expect, and call stays a plain transport.

I also do not want to judge deleteRoom by the shape of its answer, because I would be guessing which fields mean success. The reliable check is to ask for the room again. hostOf returns the current host, or null when the details say code 404 or name no host. If hostOf is null after the delete, the show is gone. If it still returns a host, the answer to deleteRoom becomes the explanation in the failure message. This costs one more request per deleted room, which is acceptable for a cleanup helper talking to a local server.

Treating code 404 as gone matters for ended shows. If the server still includes the old host next to a 404, looking only at the host would make clearShows believe that an ended show refuses to go, and a healthy test would fail. Today such a room would be sent another deleteRoom; with hostOf it is simply dropped from made. I also want the reading to tolerate an explicit JSON null for data, since asJsonObject throws on it. The small member helper returns null for anything that is not an object, so that case falls through cleanly.

The loop needs a bound, but a fixed total number of passes is wrong. Only page 0 of each listing is read, so a server with many leftover shows may legitimately need many passes. Instead I count consecutive passes that achieve nothing. A pass makes progress if it sees a room go or if it drops an already gone room from made, and progress resets the count to 0. After 5 stalled passes in a row clearShows fails, with a pause of 100 milliseconds after each of the first four.

Failing at the first stalled pass would be stricter than the present loop in two harmless situations. The host may change between the read and the delete, so a second attempt with the new host succeeds. A listing may also lag briefly behind a deletion. The present loop survives both because it retries forever, so a few short retries keep that tolerance. I use Thread.sleep for the pause and not waitUntil, because waitUntil takes its description up front and could not report which rooms are left and why.

With these rules the two bad examples come out differently. For the private r1, the delete is refused, hostOf still names a host, and r1 stays in made. After five such passes clearShows throws an IllegalStateException that names r1, the host and the answer. For the listed r2 the outcome is the same instead of a hang. A room that is listed without a host is reported with that reason. The ordinary case, made {r1} with listings {r1, r2}, still deletes both rooms in one pass and returns on the next.

One consequence is deliberate. After a failure a stuck private room remains in made, so the next clearShows tries it again and may fail again. That can make several tests fail for one cause, but each of them really would start with a leftover show. Once the server forgets the room, hostOf gives null and the id is dropped, so the set heals itself. Removing ids during the pass is safe, because `made + listedRooms()` builds a new set and the loop iterates over that one.

The public surface has to stay as it is. LiveRoomTestSupport adds details.info.roomId to made directly, so made must remain a mutable set of strings that other helpers can write to. startShow and scheduleShow keep their parameters and still return the room id. The new helpers are private. I give the listings the same treatment as the opening requests, so a listing answer without a data array fails with the list name and the answer instead of a null error.

A test of these helpers should pin down three things. An id in made that the server does not know is dropped, and clearShows returns. A private show that the server will not delete makes clearShows throw with the room id in the message, and the id is still in made afterwards. A startShow that the server refuses reports the server's answer and leaves made unchanged. How to provoke a refusal from TestServer still has to be checked, since that depends on which rules it enforces.

@@ -2,8 +2,9 @@
  * Shared helpers for the live-show UI tests. signIn writes the user into the app's preferences,
  * and hostActivity and show put fragments on a Robolectric activity. call sends raw JSON over
  * OkHttp to TestServer, and signUp, startShow, scheduleShow, subscribe and room build on it. Every
- * room the tests create goes into made, and clearShows empties that set together with the server's
- * listings, so each test starts with no leftover shows.
+ * room the tests create goes into made, and clearShows removes those rooms together with the ones the
+ * server lists, so each test starts with no leftover shows. When the server refuses to open or to
+ * remove a show, the helper concerned fails with the server's answer in its message.
  */
 package com.calvadex.live.ui
 
@@ -118,6 +119,9 @@
 
     // ---- the local server, over HTTP ----
 
+    /** The field called [name], or null when it is absent or this is no JSON object. */
+    private fun JsonElement.member(name: String): JsonElement? = (this as? JsonObject)?.get(name)
+
     fun call(method: String, path: String, body: JsonObject? = null, username: String? = null): JsonElement {
         // Paths are relative to TestServer.url(). The username header names the acting user and is
         // sent only when given.
@@ -152,8 +156,28 @@
             addProperty("n", name)
         }).asJsonObject["u"].asString
 
-    /** The rooms the tests made, private ones included, which no listing shows to [clearShows]. */
+    /**
+     * The rooms the tests made, private ones included, which no listing shows to [clearShows]. An id
+     * leaves the set only once the server no longer holds that room.
+     */
     val made = mutableSetOf<String>()
+
+    /** How many passes in a row [clearShows] lets go by without any room going. */
+    private const val MAX_STALLED_PASSES = 5
+
+    /** The wait after a pass in which no room went. */
+    private const val STALLED_PAUSE_MILLIS = 100L
+
+    /**
+     * Reads data.roomid from the answer to [request] and records it in made. An answer without a room
+     * id means that the server opened no show, so it fails with that answer.
+     */
+    private fun JsonElement.openedRoom(request: String): String {
+        val roomId = member("data")?.member("roomid")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("$request opened no room; the server answered $this")
+        made.add(roomId)
+        return roomId
+    }
 
     /**
      * Starts a live show with host as both the person in the body and the header user, and records
@@ -163,7 +187,7 @@
         call("POST", "/api/startShow", person(host).apply {
             addProperty("topic", topic)
             addProperty("type", type)
-        }, host).asJsonObject["data"].asJsonObject["roomid"].asString.also { made.add(it) }
+        }, host).openedRoom("startShow")
 
     /**
      * Unlike startShow, the host and each moderator are nested person objects. The room id is
@@ -177,10 +201,21 @@
             add("mod", JsonArray().apply { moderators.forEach { add(person(it)) } })
             addProperty("start_time", startTime)
             addProperty("edit_mode", false)
-        }, host).asJsonObject["data"].asJsonObject["roomid"].asString.also { made.add(it) }
+        }, host).openedRoom("scheduleShow")
 
     /** The room as the server answers /api/roomDetails: code 404 once it is gone or ended. */
     fun room(roomId: String): JsonObject = call("GET", "/api/roomDetails/$roomId").asJsonObject
+
+    /**
+     * The username of the room's current host, or null once the room is gone or ended. It is read
+     * fresh on each call, because the host may change during a test.
+     */
+    private fun hostOf(roomId: String): String? {
+        val details = room(roomId)
+        // The code decides first, so an ended room counts as gone whatever else the answer holds.
+        if (details["code"]?.asInt == 404) return null
+        return details.member("data")?.member("host")?.member("u")?.asString
+    }
 
     /**
      * Only page 0 of the subscribers is read.
@@ -196,27 +231,58 @@
         }, username)
     }
 
-    /** Ends and removes every show the tests made or left listed, each by its current host. */
+    /** The rooms on page 0 of both listings, read as a user named cleaner. */
+    private fun listedRooms(): List<String> =
+        listOf("liveRooms", "scheduleRooms").flatMap { list ->
+            val answer = call("GET", "/api/$list/0", username = "cleaner")
+            val rooms = answer.member("data") as? JsonArray
+                ?: error("$list gave no listing; the server answered $answer")
+            rooms.map { it.asJsonObject["roomid"].asString }
+        }
+
+    /**
+     * Ends and removes every show the tests made or left listed, each by its current host. Returns
+     * only when none is left, and fails with the server's answers when some show will not go.
+     */
     fun clearShows() {
+        var stalled = 0
         // Repeats until a pass finds no room, and each pass reads both listings again. For
         // example, made {r1} with listings {r1, r2} deletes both rooms, and the next pass finds
         // nothing and stops.
         while (true) {
-            // Only page 0 of each listing is read, as a user named cleaner.
-            val listed = listOf("liveRooms", "scheduleRooms").flatMap { list ->
-                call("GET", "/api/$list/0", username = "cleaner").asJsonObject["data"].asJsonArray.map { it.asJsonObject["roomid"].asString }
+            val rooms = made + listedRooms()
+            if (rooms.isEmpty()) return
+            // The rooms this pass could not clear, each with the reason.
+            val left = mutableMapOf<String, String>()
+            var progress = false
+            for (roomId in rooms) {
+                val host = hostOf(roomId)
+                if (host == null) {
+                    // Nothing to delete, as for a show the test ended itself. Only a listing can
+                    // bring such a room back once it is out of made.
+                    if (made.remove(roomId)) {
+                        progress = true
+                    } else {
+                        left[roomId] = "still listed, though roomDetails names no host"
+                    }
+                    continue
+                }
+                val answer = call("POST", "/api/deleteRoom", JsonObject().apply { addProperty("roomid", roomId) }, host)
+                // The room itself is asked for again, so a refused delete is never taken for done.
+                if (hostOf(roomId) == null) {
+                    made.remove(roomId)
+                    progress = true
+                } else {
+                    left[roomId] = "deleteRoom as $host answered $answer"
+                }
             }
-            val rooms = made + listed
-            // made is emptied before the deletes, so the loop ends once the server lists nothing
-            // more.
-            made.clear()
-            if (rooms.isEmpty()) break
-            for (roomId in rooms) {
-                // The host is read fresh because it may have changed during the test; a room whose
-                // details hold no data, such as one already ended, is skipped.
-                val host = room(roomId)["data"]?.asJsonObject?.get("host")?.asJsonObject?.get("u")?.asString ?: continue
-                call("POST", "/api/deleteRoom", JsonObject().apply { addProperty("roomid", roomId) }, host)
+            // A stalled pass is tried again a few times, since the host may have changed just
+            // before the delete or a listing may lag behind it.
+            stalled = if (progress) 0 else stalled + 1
+            if (stalled == MAX_STALLED_PASSES) {
+                error("Shows left on the server: " + left.entries.joinToString { (roomId, why) -> "$roomId ($why)" })
             }
+            if (stalled > 0) Thread.sleep(STALLED_PAUSE_MILLIS)
         }
     }
 }
